The Annotations dialog gives no way back from a mistaken edit. If someone overwrites or clears an entry, such as a long description, the only way to see the stored text again is to close the dialog and reopen it, losing every other entry typed in the meantime. We want a button in the dialog that puts all entries back to what they were when it opened, without closing it and without touching the tab. It should be available only while some entry differs from its opening text. Accept and cancel keep working as they do.

The constructor takes the save options from the tab and pushes seven values straight into the text components with setText. After that, nothing in the dialog remembers what those values were. Once the user types over the title, the old text exists only in the options, and the dialog offers two buttons: the one made by ButtonBar.createButton, which is probably the cancel button, and Accept. Neither brings the old text back while the dialog stays open.

That hurts most with the description, a multi-line area where selecting everything and pressing a key by accident wipes a whole paragraph. The constructor installs no undo support on the fields either, so the user has to give up the whole session. A button that restores the opening texts closes that gap with little code, because the dialog already holds everything it needs at the moment it fills the fields.

I considered having the button fetch the options again and repeat the seven setText calls. That would work for restoring, but the button should also know whether there is anything to restore, and comparing field texts with raw option values is awkward. A missing title is probably null in the options, since the return line just above accept() turns blank text into null, while the field shows an empty string. A single-line field may also show a value differently from how it was stored, because Swing replaces line breaks in a JTextField with spaces.

So each field is filled through one helper, fillField, which sets the value and then reads the text back from the component before remembering it in a map keyed by the component. What gets remembered is what the user actually sees on opening. Null and empty string stop being a special case, and a value with a line break does not make the dialog look edited from the start. The seven calls in the constructor stay in the same order, and the line wrap settings for the description stay where they are.

The same helper attaches a DocumentListener, because the button has to follow typing, pasting and deleting in every field. The listener goes on after the initial setText, so building the dialog does not trigger it, and the button simply starts disabled. All three callbacks lead to updateRevert, which compares every field with its remembered text. Seven string comparisons per keystroke are cheap, and recomputing from scratch means that typing a character and deleting it again disables the button without any bookkeeping.

Take a tab whose title is "Poster" and whose keywords are null. Today the dialog opens with "Poster" and an empty keywords field; if the user changes the title to "Post" and adds "print", nothing in the dialog can bring "Poster" back. With the new lines the map holds "Poster" and "" for those fields. Typing enables Revert, pressing it sets the title to "Poster" and the keywords to "", and the button goes disabled again because every comparison matches.

A second example is a trailing space. If the title becomes "Poster " the comparison is exact, so Revert is enabled even though accepting would trim the space away. I could compare trimmed texts instead, but then the button would stay disabled while the field visibly differs from its opening text, which seems the more confusing of the two. The button speaks about what is on screen, and trimming remains a matter for accepting.

Reverting must not write anything to the tab. revertEntries only calls setText on the components, so the options are left alone and accept() remains the place that starts by fetching them. Setting a text can notify the listener more than once, since replacing content is a removal followed by an insertion. The button may therefore be updated several times during one revert, but the last update sees all fields restored and leaves it disabled. The listener only reads the map, so iterating over it in revertEntries is safe.

For the layout I put the new button first in the component array given to ButtonBar.createBar and leave the second argument as null, because I would have to check what that argument accepts before using it. Accept stays last and stays the default button of the root pane. The constructor signature does not change either, which matters because AnnotationsAction builds the dialog directly with a frame as owner. The class comment gets a sentence on the new button, since it already describes what Accept does.

A test should build the dialog for a tab with some values set and others missing, and check that the button starts disabled. It should then alter two fields, one of them the description, check that the button becomes enabled, press it, and expect all seven texts as on opening and the button disabled again. It should also confirm that the tab's options and its saved state are the same after reverting as before, and that restoring an entry by hand disables the button as well.

@@ -8,15 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog "Annotations": the document information saved with the document of a tab (title, authors, description,
- * keywords and copyright). Accept stores the entries in the tab, which then needs saving.
+ * keywords and copyright). Accept stores the entries in the tab, which then needs saving. Revert puts the entries
+ * back to what they were when the dialog opened and leaves the tab alone.
  */
 public final class AnnotationsDialog extends ModalDialog {
 	private final Tab tab;
@@ -27,22 +33,25 @@
 	private final JTextField copyrightStatus = new JTextField(30);
 	private final JTextField copyrightNotice = new JTextField(30);
 	private final JTextField copyrightUrl = new JTextField(30);
+	private final JButton revert = new JButton("Revert");
+	/** The text each field showed when the dialog opened. */
+	private final Map<JTextComponent, String> openingTexts = new HashMap<>();
 
 	public AnnotationsDialog(Window owner, Tab tab) {
 		super(owner, "Annotations");
 		this.tab = tab;
 		ExportOptions options = tab.getSaveOptions();
-		this.title.setText(options.getTitle());
-		this.authors.setText(options.getAuthors());
-		this.description.setText(options.getDescription());
+		this.fillField(this.title, options.getTitle());
+		this.fillField(this.authors, options.getAuthors());
+		this.fillField(this.description, options.getDescription());
 		// Wraps at word boundaries so long descriptions stay inside the four-row scroll pane
 		// instead of scrolling sideways.
 		this.description.setLineWrap(true);
 		this.description.setWrapStyleWord(true);
-		this.keywords.setText(options.getKeywords());
-		this.copyrightStatus.setText(options.getCopyrightStatus());
-		this.copyrightNotice.setText(options.getCopyrightNotice());
-		this.copyrightUrl.setText(options.getCopyrightUrl());
+		this.fillField(this.keywords, options.getKeywords());
+		this.fillField(this.copyrightStatus, options.getCopyrightStatus());
+		this.fillField(this.copyrightNotice, options.getCopyrightNotice());
+		this.fillField(this.copyrightUrl, options.getCopyrightUrl());
 
 		OptionsBuilder fields = new OptionsBuilder();
 		fields.setBorder(ButtonBar.border);
@@ -60,7 +69,9 @@
 		JButton accept = new JButton("Accept");
 		accept.addActionListener(e -> this.accept());
 		this.getRootPane().setDefaultButton(accept);
-		this.add(ButtonBar.createBar(new Component[] { ButtonBar.createButton(this, null, false), accept }, null), BorderLayout.SOUTH);
+		this.revert.setEnabled(false);
+		this.revert.addActionListener(e -> this.revertEntries());
+		this.add(ButtonBar.createBar(new Component[] { this.revert, ButtonBar.createButton(this, null, false), accept }, null), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -70,6 +81,42 @@
 	 */
 	private static String valueOf(String text) {
 		return text.trim().isEmpty() ? null : text.trim();
+	}
+
+	/** Shows a stored value in a field, remembers it for Revert and watches the field for edits. */
+	private void fillField(JTextComponent field, String value) {
+		field.setText(value);
+		// Read back from the field, which shows null as empty text and may alter line breaks.
+		this.openingTexts.put(field, field.getText());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				AnnotationsDialog.this.updateRevert();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				AnnotationsDialog.this.updateRevert();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				AnnotationsDialog.this.updateRevert();
+			}
+		});
+	}
+
+	/** Enables Revert only while some field differs from its opening text. */
+	private void updateRevert() {
+		boolean changed = false;
+		for (Map.Entry<JTextComponent, String> entry : this.openingTexts.entrySet()) {
+			changed |= !entry.getKey().getText().equals(entry.getValue());
+		}
+		this.revert.setEnabled(changed);
+	}
+
+	private void revertEntries() {
+		this.openingTexts.forEach(JTextComponent::setText);
 	}
 
 	private void accept() {
